When a user reopens the coupon picker with a coupon already chosen, the list always starts at the top, so a choice further down is off screen and seems lost. The picker should open with the chosen coupon in view; otherwise it starts at the top.

After a successful load with at least one coupon, the present code puts the "no coupon" row on top through addNoneOptionHeader and does nothing more. That row draws its icon from TextUtils.isEmpty(selectedCouponId), so when a coupon is already chosen the first thing the user sees is an unchecked header. If the chosen coupon sits below the fold, nothing on screen says that a choice exists, and the user has to hunt for it.

The id needed to find the row is already in selectedCouponId, so I look it up in couponAdapter.getData() and ask recyclerView to scroll there. Moving the chosen coupon to the front of the list would also make it visible, but it would disturb the order in which coupons are presented. I use a plain scrollToPosition instead of an animated scroll, because this is the opening state of the screen and not a response to a gesture.

The detail to get right is the offset. Indexes into getData() leave out the header, while RecyclerView positions include it, so I add getHeaderLayoutCount(). That means the scroll has to come after addNoneOptionHeader. Take a selectedCouponId of "C15" whose coupon is at index 14: today the list stays at the top; with the change it scrolls to position 15, since the one header takes position 0. Scrolling to 14 would aim at the coupon before it.

With selectedCouponId null or empty, the method returns at once and the list stays at the top, where the header is the checked row. An id that matches no loaded coupon, perhaps because that coupon has expired, ends the loop without scrolling. Callers open this screen for a result, and what it returns is not touched. A test should pin down a choice far down a long list, a null choice and an unknown id.

@@ -177,6 +177,7 @@
                 // therefore shows only the empty text set in initViewsAndEvents.
                 if (!couponAdapter.getData().isEmpty()) {
                     addNoneOptionHeader();
+                    scrollToSelectedCoupon();
                 }
             }
         });
@@ -213,4 +214,22 @@
                 .mipmap.multiselect_selected_24 : R.mipmap.multiselect_unselected_24);
         couponAdapter.addHeaderView(headerView);
     }
+
+    /**
+     * 将列表滚动到已选中的优惠券，未选择或列表中不存在时停留在顶部
+     */
+    private void scrollToSelectedCoupon() {
+        if (TextUtils.isEmpty(selectedCouponId)) {
+            return;
+        }
+        List<CouponData> couponList = couponAdapter.getData();
+        for (int i = 0; i < couponList.size(); i++) {
+            if (TextUtils.equals(couponList.get(i).couponId, selectedCouponId)) {
+                // RecyclerView positions include the header row, indexes into getData do not, so
+                // this must run after the header has been added.
+                recyclerView.scrollToPosition(i + couponAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
